Loading the reorder list can be triggered again while an earlier load is still waiting for its reply, for example by a quick refresh or a change of parameters. Every call sends its own request, shows progress again and delivers every reply, in whatever order the network returns them. The screen can flicker through several results and end up showing data for the old parameters. The presenter should have only one request out at a time. Only the newest parameters asked for should be fetched next, and only their result should reach the screen, with progress shown and hidden once.

Today `loadReorderList` does three things whenever a listener is set: it calls `showProgress`, builds a fresh `ServiceRequestHandler` with the presenter as listener, and posts the form request tagged "fetchReorderList". Nothing records that a request is already outstanding. Each reply then goes through `onSuccess` or `onError`, is turned into a product list or an error message, and is posted to the main looper. There it calls `hideProgress` and then the listener's `onSuccess` or `onError`.

A second load issued before the first reply arrives therefore gives two independent round trips. Take a call with {page=1} followed shortly by one with {page=2}. The listener gets `showProgress` twice. Later it gets `hideProgress` plus a result twice, and which result lands last depends only on network timing. If the page=1 reply is slower, the screen ends up with page 1's products even though page 2 was the last thing asked for. The presenter cannot tell the replies apart, because both carry the same tag and `onSuccess` and `onError` receive only the tag and the body.

Because replies cannot be matched to requests, a generation counter stamped on each request will not work: there is nothing in the reply to compare the stamp against. Encoding a sequence number into the tag is also a bad idea, because `onSuccess` filters on the literal "fetchReorderList" and the request layer probably relies on that tag as well. The approach that fits is to keep a single request in flight. While it is out, I remember only the newest parameters asked for. When its reply arrives and a newer load is waiting, that reply is outdated. I drop it, send the waiting parameters straight away, and keep the request marked as in flight. Only a reply that arrives with nothing waiting is delivered. One request at a time means the one reply that comes back always belongs to the request just sent, so this pairing is sound.

I considered simply ignoring a second load while one is pending. That would lose the caller's newer parameters, and showing stale data is exactly the complaint. Queueing every intermediate load is also wrong, because the screen only cares about the latest one. So a single slot, `pendingParams`, that each new call overwrites is enough. When it is stored I copy the map into a `HashMap`, since the caller may reuse or mutate its map before the send happens. That is the only new import.

Threading needs care. The comment on the handler field already says results can arrive on a thread other than the main one, so the in-flight flag and the pending slot are touched from two threads. I guard both with a private lock object. I do not post the bookkeeping to the main handler, because `loadReorderList` needs the answer to "is one in flight?" synchronously. The actual send happens outside the lock. That keeps network setup out of the critical section. It also avoids a re-entrancy problem if `ServiceRequestHandler` ever reports a failure synchronously from inside `postFormRequest`: that callback would call back into the lock from the same thread, and Java monitors are re-entrant, but the helper's early return and state would be confusing. Releasing the lock first sidesteps this.

The structure is two small private helpers. `sendRequest` holds the two existing lines that build the handler and post the form request, so the tag, URL and parameter format stay exactly as they are. `finishRequest` takes the pending parameters, if any, under the lock. If there are none, it clears the in-flight flag and returns true, meaning "deliver this reply". Otherwise it sends the newer parameters and returns false. `onError` calls it before `deliverError`. `onSuccess` calls it inside its existing listener-and-tag check, before the status code is read, so an outdated body is never parsed. A reply with a different tag leaves the state untouched, as it should, since it is not the reply to our request. `deliverError` is public and is not part of this bookkeeping, so I leave it alone. A direct call to it still behaves as before.

Progress pairing also improves. `showProgress` now fires only when a request starts from idle. A coalesced load returns early, because progress is already showing. `hideProgress` still runs first in `notifyError` and `notifyReorderList`, and those now run once per burst, for the latest parameters only. So the comment next to `showProgress` needs rewording, and the class comment should say that only one request is in flight and outdated replies are dropped.

Walking the example again under the new lines: {page=1} sets the flag, shows progress and sends. {page=2} finds the flag set, stores a copy of {page=2} and returns. The page=1 reply reaches `finishRequest`, which finds {page=2} waiting, clears the slot, sends it and returns false, so nothing is delivered. The page=2 reply finds the slot empty, clears the flag and returns true. It is then parsed, and because the status is "2000" and the list is non-empty the listener gets `hideProgress` and `onSuccess` with page 2's products. With three rapid calls, page=1, 2 and 3, the slot ends up holding page=3, so page 2 is never sent.

Other edge cases: if the outdated reply is an error, it is dropped the same way and the newer parameters go out. If the newest reply has a status other than "2000", it passes `finishRequest` and becomes an error with the response message, exactly as today. An empty list with status "2000" is still reported through `onError`. After any delivered reply the flag is clear, so the next `loadReorderList` starts a fresh cycle with its own `showProgress`. If the listener is null, nothing is sent or recorded, which matches the current guard.

For a single load with no overlap, the observable behaviour is unchanged: one `showProgress`, one request with the same tag, URL and parameters, then `hideProgress` and the same result. The activity keeps one presenter, calls `loadReorderList(params)` and receives the same callbacks. It only sees fewer of them when it loads again while waiting. No caller change is needed.

A test should feed replies into `onSuccess` and `onError` directly and pin down four things. Two overlapping loads produce one `showProgress`, one `hideProgress` and one result, and that result comes from the second reply. The first reply triggers exactly one new request carrying the second call's parameters. Mutating the caller's map after the second call does not change what is sent. A reply with a foreign tag neither delivers anything nor clears the in-flight state.

@@ -3,6 +3,9 @@
  * presenter is its own ServiceInteractionListener: loadReorderList posts the request, and
  * onSuccess and onError turn the reply into either a parsed product list or an error message. Each
  * result is posted through a main-looper Handler to notifyReorderList or notifyError.
+ * Only one request is in flight at a time: a load asked for while another is pending replaces any
+ * earlier waiting load, and the reply to the outdated request is dropped when the newest parameters
+ * are sent, so the callback only sees the result for the latest parameters.
  */
 package app.order2;
 
@@ -18,6 +21,7 @@
 import app.review.contract.ActionCallback;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,16 @@
      */
     private final Handler handler;
 
+    /** Guards requestInFlight and pendingParams, which the caller's and the delivering thread touch. */
+    private final Object requestLock = new Object();
+    /** True from the moment a request is posted until its reply has been accepted for delivery. */
+    private boolean requestInFlight;
+    /**
+     * Parameters of the newest load asked for while a request was in flight, or null. Only the
+     * latest such load is kept; it is sent once the current reply arrives.
+     */
+    private Map<String, String> pendingParams;
+
     public ReorderListPresenter(ActionCallback listener) {
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
@@ -38,19 +52,55 @@
         Intrinsics.checkNotNullParameter(params, "postParam");
 
         if (this.listener != null) {
-            // showProgress fires before the request is sent. Every delivered result, success or error,
-            // calls hideProgress first.
+            synchronized (requestLock) {
+                if (requestInFlight) {
+                    // A request is already out and progress is already showing. Remember only the
+                    // newest parameters; they are sent when the current reply comes back.
+                    pendingParams = new HashMap<>(params);
+                    return;
+                }
+                requestInFlight = true;
+            }
+
+            // showProgress fires once before the first request is sent. The delivered result for the
+            // latest parameters, success or error, calls hideProgress first.
             listener.showProgress();
+            sendRequest(params);
+        }
+    }
 
-            HttpRequestService httpRequestService = new ServiceRequestHandler(this);
-            httpRequestService.postFormRequest("fetchReorderList", ApiUrls.apiGetUrl, params);
+    private void sendRequest(Map<String, String> params) {
+        HttpRequestService httpRequestService = new ServiceRequestHandler(this);
+        httpRequestService.postFormRequest("fetchReorderList", ApiUrls.apiGetUrl, params);
+    }
+
+    /**
+     * Called when a reply arrives. Returns true if the reply belongs to the latest load and should be
+     * delivered. Returns false if a newer load was asked for meanwhile; the reply is then outdated,
+     * the newest parameters are sent instead and the request stays in flight.
+     */
+    private boolean finishRequest() {
+        Map<String, String> next;
+        synchronized (requestLock) {
+            next = pendingParams;
+            pendingParams = null;
+            if (next == null) {
+                requestInFlight = false;
+                return true;
+            }
         }
+        sendRequest(next);
+        return false;
     }
 
     @Override
     public void onError(String tag, final String error) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(error, "error");
+        // A reply to an outdated request is dropped; the newest parameters have been sent instead.
+        if (!finishRequest()) {
+            return;
+        }
         deliverError(error);
     }
 
@@ -63,6 +113,12 @@
         // Only replies tagged "fetchReorderList" are handled. A status other than "2000" becomes
         // an error carrying the response message.
         if (this.listener != null && Intrinsics.areEqual("fetchReorderList", tag)) {
+            // A reply to an outdated request is dropped before it is parsed; the newest parameters
+            // have been sent instead.
+            if (!finishRequest()) {
+                return;
+            }
+
             if (!Intrinsics.areEqual("2000", ResponseParser.getStatusCode(response))) {
                 deliverError(ResponseParser.getResponseMessage(response));
                 return;
